A cart line read back from a server order carries both the ordered quantity and the quantity actually supplied, but the line can only total the ordered one. Screens that show what an order finally costs have to multiply price and actual quantity themselves, and an actual quantity of 0 doesn't say whether nothing was supplied or nothing has been recorded yet. The line should offer its regular and VIP totals for the supplied quantity, and say whether that quantity is settled. Existing totals, stored rows and the data exchanged with the server must stay as they are.

The line holds two quantities, quantity and actualQuantity, but both of its totals use only the first. getSubTotalPrice returns price * quantity and getSubTotalVipPrice returns priceVIP * quantity, while actualQuantity is only handed out through a plain getter. For an order where the store supplied more or less than was asked for, the class has every number needed for the real total and still makes the caller do the sum.

That is already happening: one cart adapter multiplies actualQuantity by price on its own, and another formats the actual quantity for display. The multiplication is trivial, but deciding which price goes with which quantity belongs next to the existing subtotals. Otherwise each new order screen repeats the choice, and a VIP version is easy to forget.

Take a price of 25000, a quantity of 1.5 and an actualQuantity of 1.25. Today the only total on offer is getSubTotalPrice, which gives 37500, although the supplied goods come to 31250. With getActualSubTotalPrice the caller gets 31250 directly, and getSubTotalPrice still gives 37500. With a priceVIP of 20000, the ordered VIP total is 30000 and getActualSubTotalVipPrice gives 25000.

The less obvious part is zero. A line built from a product keeps actualQuantity at 0, because the constructor leaves it alone and there is no setter. An order line the store has not handled yet probably arrives with 0 as well, and so, probably, does one that turned out to be out of stock. A total of 0 is right in the last case and misleading in the others, so the number alone is not enough. I want isActualQuantityKnown to answer that: true when actualQuantity is above Constant.ZERO, or when the line is marked out of stock or replaced. An unmarked line with 0 gives false; the same line marked out of stock gives true, and its actual total of 0 can be trusted. Counting replaced lines as settled rests on my reading that the status means the store has already dealt with the line; that still has to be checked against real order data.

I considered letting the new totals fall back to the ordered quantity when the actual one is 0. That would hide the difference between an estimate and a settled amount, and it would charge for out-of-stock lines unless the status were tested inside the sum. It would also disagree with the adapter that multiplies the raw values today. Plain multiplication plus a separate question keeps each answer predictable, and a screen that wants a fallback can choose it knowingly. Changing getSubTotalPrice itself is out too, since for a fresh cart line it would turn a correct total into 0.

None of this should become a field. The class is saved through SugarRecord and travels in orders, so another field could mean another column or another value in the payload. Methods that compute on each call avoid that and fit the way the present subtotals work. The VIP variant should also follow its neighbour in not falling back to price when priceVIP is 0; a VIP total that behaves differently for ordered and supplied goods would be a trap.

A few comments need care. The one on quantity says that the subtotal getters multiply it, which stops being true once some of them use actualQuantity, so it has to name the two that do. The overview at the top says totals come from price and quantity, and it should mention both quantities. The note on actualQuantity is the natural place to warn that 0 is ambiguous and point to the new check.

A test should pin down the 31250 and 25000 results alongside the unchanged ordered totals. It should also cover isActualQuantityKnown for a fresh line, for a positive actual quantity, and for a 0 with each of the two statuses. Because actualQuantity has no setter, such lines have to be filled the way server orders are read, or by reflection. A line with quantity 0 and a positive actualQuantity deserves a case too: its ordered total is 0 while its actual total is not.

@@ -2,7 +2,8 @@
  * Builds a cart line in one of two ways: empty, the form SugarRecord loads stored rows into, or by
  * copying a ProductDbModel field by field. It then serves the line through getters and a few
  * setters for price, stock, store, thumbnail and note. Line totals are worked out on each call
- * from price and quantity, never stored. isGiftProduct asks TempDataDao and may rewrite type.
+ * from price and the ordered or the actual quantity, never stored. isActualQuantityKnown tells
+ * whether the actual one is settled. isGiftProduct asks TempDataDao and may rewrite type.
  * beforeCurrentTime compares a server date text with the device clock. segments and photoUrls live
  * in memory only.
  */
@@ -72,13 +73,14 @@
     private String displayUnit = "";
 
     /**
-     * May be fractional; the subtotal getters multiply it as is, with no rounding to increment,
-     * minimum or maximum.
+     * The ordered quantity. May be fractional; getSubTotalPrice and getSubTotalVipPrice multiply
+     * it as is, with no rounding to increment, minimum or maximum.
      */
     private double quantity;
     /**
      * The product constructor leaves this at 0 and there is no setter, so only lines read from a
-     * server order carry a value.
+     * server order carry a value. A 0 alone does not say whether nothing was supplied or nothing
+     * is recorded yet; see isActualQuantityKnown.
      */
     private double actualQuantity;
     private double price;
@@ -324,6 +326,16 @@
         return actualQuantity;
     }
 
+    /**
+     * True when the actual quantity is settled: it is above 0.000001, or the line is marked out of
+     * stock or replaced. False for a new cart line and for an order line with nothing recorded yet,
+     * whose actual subtotals are 0 only for lack of a value.
+     */
+    public boolean isActualQuantityKnown() {
+        // Either status means the line was dealt with, so a 0 beside it is a real result.
+        return actualQuantity > Constant.ZERO || isOutOfStockStatus() || isReplacedStatus();
+    }
+
     public double getPrice() {
         return price;
     }
@@ -356,11 +368,27 @@
     }
 
     /**
+     * Price times the actual quantity, e.g. 25000 x 1.25 gives 31250. It does not fall back to the
+     * ordered quantity, so check isActualQuantityKnown before showing a 0 as final.
+     */
+    public double getActualSubTotalPrice() {
+        return price * actualQuantity;
+    }
+
+    /**
      * VIP price times quantity, e.g. 20000 x 2 gives 40000; it is worked out separately from
      * getSubTotalPrice and does not fall back to price when priceVIP is 0.
      */
     public double getSubTotalVipPrice() {
         return priceVIP * quantity;
+    }
+
+    /**
+     * VIP price times the actual quantity, e.g. 20000 x 1.25 gives 25000; like getSubTotalVipPrice
+     * it does not fall back to price when priceVIP is 0.
+     */
+    public double getActualSubTotalVipPrice() {
+        return priceVIP * actualQuantity;
     }
 
     public double getCashback() {
